The bottle quantity screen keeps its count only in the text of the count label. Every add and remove parses that text back, and a text watcher parses it again to decide whether remove is usable. When the fragment is recreated, for example on rotation, the chosen count silently falls back to one. The new-bottle label also shows the built-in deposit until the fetch finishes again. The count should be held and clamped in one place, with the label and remove button drawn from it. The count and the last known deposit should survive recreation.

Right now the fragment has two copies of the quantity: the `bottleCount` field and the text in `bottleCountText`. The text is the one that is actually trusted. The remove case checks `bottleCountText.getText().equals("1")`. Otherwise it parses the text with `Integer.parseInt`, subtracts one and writes the result back. The add case parses the text, adds one and writes it back. A `TextWatcher` then parses the freshly set text with `Integer.valueOf` to enable or grey out the remove button. The field is written on every add and on every remove above one, but apart from filling the label in `bindViews` it is only read right after being set from the parsed text.

That causes two problems. The first is fragility. Every path goes through string parsing, and the comments already warn that a non-digit or empty text throws `NumberFormatException`. The text is produced by `DeliveryScheduler.formatInt`, so whether parsing it back is always safe depends on that formatter. Any grouping or other decoration in its output would turn a click into a crash. The lower bound is also spread over three places: the string comparison, the disable in the remove branch, and the watcher. The add branch additionally calls `removeButton.setEnabled(true)` even though the watcher has just done that.

The second problem is lost state. Nothing is written in `onSaveInstanceState`. When the activity is recreated, the fragment instance is new and `bottleCount` starts at 1 again. A plain `TextView` does not keep its text across recreation unless it freezes text, so the label does not help either. The user picks five bottles, rotates, and sees one. `depositAmount` likewise resets to 15.0. `onCreate` refetches, but until the response arrives the new-bottle label shows the built-in 15.0 rather than the amount the server already gave.

I want `bottleCount` to be the single source of truth. One private method, `setBottleCount(int)`, clamps the value to a minimum of `MIN_BOTTLE_COUNT` (1), stores it, writes the formatted text to the label, and refreshes the remove button. A second small method, `updateRemoveButton`, derives enabled and alpha from the field. It keeps the existing 1.0f and 0.5f alphas, so the greyed look is unchanged. The remove click becomes `setBottleCount(bottleCount - 1)` and the add click becomes `setBottleCount(bottleCount + 1)`. No text is parsed anywhere, and the watcher disappears along with the `Editable` and `TextWatcher` imports.

I considered keeping the watcher and fixing only the save path, restoring by setting the text. That would keep every parsing path alive, and the watcher would still be the thing that decides button state from a string. The watcher exists only because the text was the model. Once the field is the model, deriving the button from the field is simpler and can't throw. The special case for "1" also becomes unnecessary, because clamping handles it: at a count of 1, remove asks for 0, gets clamped back to 1, and the button is re-disabled. That matches today's visible result, where at one bottle nothing changes and remove stays disabled.

For the saved state I add two keys, `STATE_BOTTLE_COUNT` and `STATE_DEPOSIT_AMOUNT`. `onSaveInstanceState` writes the field values only and reads no view. That matters because the screen is probably left via a replace onto the back stack when Next opens the confirmation. Its view can then be destroyed while the fragment lives on, and saving can happen in that state. `depositAmount` is a boxed `Double` taken straight from the response, so I only put it when it is non-null. Otherwise `putDouble` would unbox a null and crash.

Restoring happens in `onCreate` before `loadDepositAmount` starts. The count is read with the current value as its default and passed through `Math.max(MIN_BOTTLE_COUNT, …)`, so a missing or nonsensical saved value still gives at least 1. The deposit is taken only if the key is present. The fetch still runs as before. The restored amount just fills the gap until the response redraws the label, and a null response now leaves either the restored amount or the 15.0 default in place. I update that callback comment to say so.

I leave the radio buttons alone. `CompoundButton` probably saves its own checked state through the view hierarchy, and the existing `onCheckedChanged` logic keeps the pair exclusive whichever one is restored. Adding a third mechanism for them would only risk fighting the view state restore. `isNewBottle` is still set only when Next is pressed.

`bindViews` now ends with `showNewBottleLabel(depositAmount)` followed by `setBottleCount(bottleCount)`. On a fresh screen this draws 1 and disables remove at half alpha, exactly as the watcher used to on its first `setText`. After recreation it draws the restored count. When the view alone is recreated from the back stack, the field has persisted on the same instance, so the count the user left with is drawn. That worked before too, but only because the field was re-read on bind.

The Next case passes `DeliveryScheduler.formatInt(bottleCount)` instead of `bottleCountText.getText().toString()`. Both are the same string, since the label is always set from `formatInt(bottleCount)`, so `DeliveryConfirmationFragment.newInstance` receives the same argument as today. I update the comment that said the count is passed as its displayed text. The field comments on `depositAmount` and `bottleCount` also need rewriting. The count field is no longer something that "follows the shown count"; the shown count follows it. The deposit can now also start from a saved value.

Two examples. Today, with the label at "3", pressing remove parses 3 and sets "2", and the watcher enables remove at full alpha. Afterwards, `bottleCount` 3 becomes 2 through `setBottleCount`, the label shows `formatInt(2)`, and `updateRemoveButton` sees 2 > 1 and enables remove at 1.0f. The visible result is the same. Now take a count of 4 and rotate. Today the new instance starts with `bottleCount` 1 and the label shows 1 with remove greyed. Afterwards the bundle carries 4, `onCreate` restores it, and `bindViews` shows 4 with remove enabled. If the server had sent a deposit of 20.0, the label shows 20.0 immediately instead of 15.0 until the refetch lands.

The edge cases are modest. With a count of 1, remove clamps to 1 and stays disabled at 0.5f. Add has no upper bound, as today; introducing one would be a product decision this work does not ask for. A restored count of 0 or a negative number is clamped to 1. `setBottleCount` touches views, so it is only called from `bindViews` and from click handlers. Both run with views bound, and restoring in `onCreate` writes just the field.

Nothing outside the fragment changes. `newInstance` keeps its signature, so `AdditionalDeliveryFragment` still creates the screen the same way. The bundle keys are private to this fragment and are not a stored format anyone else reads.

A test should check three things. It should check that remove at 1 keeps the count at 1 with the button disabled, and that add from 1 gives 2 with it enabled. It should check that recreating the fragment with a saved count of 4 shows 4 and passes "4" to the confirmation screen on Next. It should also check that a saved deposit is shown in the new-bottle label before any fetch completes.

@@ -10,8 +10,6 @@
 package com.zalnezo.albayan.ui.delivery;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +29,13 @@
 import com.zalnezo.albayan.ui.base.BaseFragment;
 
 public class SelectQuantityFragment extends ApiRequestBaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_BOTTLE_COUNT = "state_bottle_count";
+    private static final String STATE_DEPOSIT_AMOUNT = "state_deposit_amount";
+    /**
+     * The count can never be set below this; remove is disabled while the count is at it.
+     */
+    private static final int MIN_BOTTLE_COUNT = 1;
+
     private ImageButton removeButton, addButton;
     private TextView bottleCountText;
     private RadioButton refillRadio, newBottleRadio;
@@ -40,13 +45,15 @@
      */
     private boolean isNewBottle;
     /**
-     * Deposit shown in the new-bottle label. It starts at 15.0 and is overwritten, and the label
-     * redrawn, when the fetched default arrives.
+     * Deposit shown in the new-bottle label. It starts at 15.0, or at the amount saved before the
+     * fragment was recreated, and is overwritten, and the label redrawn, when the fetched default
+     * arrives.
      */
     private Double depositAmount = 15.0;
     /**
-     * Starts at 1 and fills the count label when views are bound; afterwards it follows the shown
-     * count after each add or remove.
+     * The selected number of bottles and the only source of the count label and of the remove
+     * button state. Starts at 1, or at the saved count after recreation, and only changes through
+     * setBottleCount, which keeps it at or above MIN_BOTTLE_COUNT.
      */
     private int bottleCount = 1;
 
@@ -62,6 +69,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the fields are restored here; the views do not exist yet and bindViews draws
+            // them from these values.
+            bottleCount = Math.max(MIN_BOTTLE_COUNT, savedInstanceState.getInt(STATE_BOTTLE_COUNT, bottleCount));
+            if (savedInstanceState.containsKey(STATE_DEPOSIT_AMOUNT)) {
+                depositAmount = savedInstanceState.getDouble(STATE_DEPOSIT_AMOUNT);
+            }
+        }
         // The fetch starts before the view exists, which is why its callback checks newBottleRadio
         // for null.
         loadDepositAmount();
@@ -71,7 +86,7 @@
         requestManager.fetchDefaultBottlePrice(PreferenceStore.getString(getContext(), "access_token"), new ApiManager.DefaultBottlePriceListener() {
             @Override
             public void onDefaultBottlePriceFetched(DefaultPricing.DefaultPriceInfo response) {
-                // A null response leaves the 15.0 default in place.
+                // A null response leaves the restored amount, or the 15.0 default, in place.
                 if (response != null) {
                     AppUtils.dismissProgressDialog();
                     depositAmount = response.getDefaultDepositAmount();
@@ -97,6 +112,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count only lives in this field, and the count label does not keep its text across
+        // recreation, so it is saved here. This can also run while the view is destroyed on the
+        // back stack, which is why nothing is read from the views.
+        outState.putInt(STATE_BOTTLE_COUNT, bottleCount);
+        // The deposit comes straight from the response and may be null; putDouble would unbox it.
+        if (depositAmount != null) {
+            outState.putDouble(STATE_DEPOSIT_AMOUNT, depositAmount);
+        }
     }
 
     @Override
@@ -129,47 +157,52 @@
         nextButton.setOnClickListener(this);
         refillRadio.setOnCheckedChangeListener(this);
         newBottleRadio.setOnCheckedChangeListener(this);
-        // The label uses whatever depositAmount holds at the moment the views are bound; a later
-        // fetched deposit redraws it.
+        // The label uses whatever depositAmount holds at the moment the views are bound (the
+        // default, or the amount restored from saved state); a later fetched deposit redraws it.
         showNewBottleLabel(depositAmount);
-        // The watcher is attached before the first setText, so that first text already runs it and
-        // the remove button starts disabled at a count of 1.
-        bottleCountText.addTextChangedListener(bottleCountWatcher);
+        // Draws the current count, 1 on a fresh screen or the kept count after the fragment or its
+        // view is recreated, and sets the remove button to match, so at 1 it starts disabled.
+        setBottleCount(bottleCount);
+    }
+
+    /**
+     * Stores the count, never below MIN_BOTTLE_COUNT, writes it to the count label and refreshes
+     * the remove button. The label is only ever written here, so it is never parsed back.
+     */
+    private void setBottleCount(int count) {
+        bottleCount = Math.max(MIN_BOTTLE_COUNT, count);
         bottleCountText.setText(DeliveryScheduler.formatInt(bottleCount));
-
+        updateRemoveButton();
+    }
+
+    /**
+     * The remove button is only usable while more than MIN_BOTTLE_COUNT bottles are selected.
+     */
+    private void updateRemoveButton() {
+        boolean canRemove = bottleCount > MIN_BOTTLE_COUNT;
+        removeButton.setEnabled(canRemove);
+        // Half alpha gives the disabled button its greyed look; 1.0 restores full opacity.
+        removeButton.setAlpha(canRemove ? 1.0f : 0.5f);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_remove_bottle:
-                // At one bottle nothing is subtracted and the button is only disabled, so the
-                // count never drops below 1.
-                if (bottleCountText.getText().equals("1")) {
-                    removeButton.setEnabled(false);
-                } else {
-                    // The new value comes from the shown text, not the field: "3" becomes 2 and is
-                    // written back, which runs the watcher again. Integer.parseInt throws
-                    // NumberFormatException if the text is not plain digits.
-                    bottleCount = Integer.parseInt(bottleCountText.getText().toString()) - 1;
-                    bottleCountText.setText(DeliveryScheduler.formatInt(bottleCount));
-                }
+                // At one bottle the clamp keeps the count at 1 and the button stays disabled, so
+                // the count never drops below 1. For example 3 becomes 2.
+                setBottleCount(bottleCount - 1);
                 break;
 
             case R.id.image_add_bottle:
-                // For example "1" becomes 2; the watcher also re-enables remove when this text is
-                // set.
-                bottleCount = Integer.parseInt(bottleCountText.getText().toString()) + 1;
-                bottleCountText.setText(DeliveryScheduler.formatInt(bottleCount));
-                if (bottleCount > 1) {
-                    removeButton.setEnabled(true);
-                }
+                // For example 1 becomes 2, which also re-enables remove.
+                setBottleCount(bottleCount + 1);
                 break;
 
             case R.id.btn_next:
                 isNewBottle = newBottleRadio.isChecked();
-                // The count is passed as its displayed text, not as the int field.
-                DeliveryConfirmationFragment deliveryConfirmationFragment = DeliveryConfirmationFragment.newInstance(bottleCountText.getText().toString(), isNewBottle);
+                // The count is passed formatted the same way as the count label shows it.
+                DeliveryConfirmationFragment deliveryConfirmationFragment = DeliveryConfirmationFragment.newInstance(DeliveryScheduler.formatInt(bottleCount), isNewBottle);
                 interactionListener.showFragment(deliveryConfirmationFragment, deliveryConfirmationFragment.getClass().getName(), 0,
                         0, BaseFragment.FragmentTransactionType.ADD_TO_BACK_STACK_AND_REPLACE);
                 break;
@@ -207,29 +240,4 @@
         }
     }
 
-    private TextWatcher bottleCountWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        }
-
-        // Integer.valueOf throws NumberFormatException if the text is ever empty or not plain
-        // digits, so every text set on the count label must be a number.
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The remove button is only usable while more than one bottle is selected.
-            if (Integer.valueOf(s.toString()) > 1) {
-                removeButton.setEnabled(true);
-                removeButton.setAlpha(1.0f);
-            } else {
-                removeButton.setEnabled(false);
-                // Half alpha gives the disabled button its greyed look; 1.0 restores full opacity.
-                removeButton.setAlpha(0.5f);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-        }
-    };
-
 }
